A spin packet is meant to be a snapshot, but each sample keeps the very spin state object its sender passes in, and that state exposes a mutable orientation and velocity. If either is changed in place before the packet is encoded or handled, the client gets values from a later moment, or a mix of two moments, under the old tick. A packet should keep the spin it was built with, and code that reads a sample's spin should get a separate object with equal values. The wire format, validation and messages must stay as they are.

The packet describes body spins at one moment, but its Sample record only checks its arguments and then stores the BodySpinState reference it was given. The packet constructor does make its own list through List.copyOf, which protects the list and nothing deeper. Every sample in the copied list still points at the state object the sender holds, so what looks like a snapshot is really a view.

That matters because of when the values are read. The encode method calls orientation() and velocity() while it writes, which happens some time after construction and probably on a network thread. The types it gets back are Quaterniond and Vector3d, and both can be changed in place. The server's dynamics code builds samples straight from its own map of spins, so the simulation and the waiting packet share state. Whether that simulation turns its quaternions in place, or BodySpinState already copies on its own, still has to be checked, but the packet should not depend on the answer.

Take a body at tick 100 with orientation (0, 0, 0, 1). A sample is built, and before encoding the same quaternion is set to a half turn about y, (0, 1, 0, 0). If the state hands out its live quaternion, the present lines send the half turn, still labelled tick 100. If the change lands between the component writes, x and y can come from before and z and w from after, giving (0, 0, 0, 0), which is no rotation at all. With the new constructor the stored copy stays at (0, 0, 0, 1) and that is what goes out.

The handler has the same gap. It queues work with enqueueWork, so receive runs later than arrival. On an in-memory connection the payload is probably passed across without being encoded, in which case the client would hold the same state objects as the server. Copying only inside encode would therefore miss that path, and it would also be too late, since the values may have moved by then. Copying when the Sample is built covers both paths.

I put the copy in Sample rather than in the packet constructor because a Sample is a public record that callers create on their own, often before the list is complete. Doing it there means the list copy can stay shallow. The copy comes after the existing check, so a null spin or a negative planet still raises IllegalArgumentException with "Invalid spin body" instead of failing inside the copying helper.

Reading needs the same care. If spin() returned the stored state, a receiver that keeps it and advances it would alter the packet from the other side. So the accessor returns a fresh copy too. Callers still get a BodySpinState with the same values, only not the same object on each call, so nobody should compare these by identity. Inside encode I keep reading the private field directly, because that method only reads and a second copy per sample would buy nothing.

The cost is modest. The packet allows at most 512 samples, and each copy is a state, a quaternion and a vector. Samples built from received data are copied once more than strictly needed, and I accept that to have one rule for every sample. The bytes keep their order and types, so either end of the connection is unaffected. The one assumption is that the three-argument BodySpinState constructor carries everything the state holds. It probably does, given that the tick, orientation and velocity are all that encode writes.

A test should build a sample from a quaternion and a vector, change both afterwards, and check that the sample still reports the first values. A second should change the orientation obtained from spin() and check that a later call to spin() is unaffected. A third should encode and decode a packet whose source state was altered after construction and compare it with the original numbers. The rejection of a null spin and of planet -1 deserves a case too, since the copy now sits right behind that check.

@@ -4,6 +4,9 @@
  * built packet and a decoded packet pass the same checks. Decode reads fields in the order encode
  * writes them, and the client handler passes the result to HugeBodyRotations.receive on the game
  * thread.
+ *
+ * A packet is a snapshot. Each sample copies its spin state when it is built, so a body that keeps
+ * turning afterwards does not alter a packet that is still waiting to be encoded or handled.
  */
 package com.obrolio.stellarascent.network;
 
@@ -28,6 +31,19 @@
         public Sample {
             // Negative planet indices and missing spin states are rejected.
             if (planet < 0 || spin == null) throw new IllegalArgumentException("Invalid spin body");
+            // Orientation and velocity are mutable and may still be in use by the sender, so the
+            // sample keeps its own copy of them.
+            spin = copy(spin);
+        }
+
+        // Returns a copy as well, so a receiver that keeps the state and advances it does not
+        // change the packet.
+        @Override public BodySpinState spin() { return copy(spin); }
+
+        private static BodySpinState copy(BodySpinState state) {
+            return new BodySpinState(state.tick(),
+                    new Quaterniond(state.orientation()),
+                    new Vector3d(state.velocity()));
         }
     }
 
@@ -35,6 +51,7 @@
         // The list is copied before it is checked, so the checks apply to the stored copy. Planets
         // must be distinct: samples for planets 3, 5 and 3 give two distinct values for three
         // entries and are rejected.
+        // A shallow copy of the list is enough, because every sample owns its spin state.
         samples = List.copyOf(samples);
         if (system < 0 || system > UniverseCatalog.MAX_SYSTEM || samples.size() > 512
                 || samples.stream().map(Sample::planet).distinct().count() != samples.size())
@@ -49,6 +66,8 @@
     private void encode(RegistryFriendlyByteBuf b) {
         b.writeVarInt(system); b.writeVarInt(samples.size());
         for (Sample s : samples) {
+            // The field is read directly, without the copy that spin() makes. Only the sample holds
+            // this state, so the tick, orientation and velocity all belong to the same moment.
             Quaterniond q = s.spin.orientation(); Vector3d w = s.spin.velocity();
             b.writeVarInt(s.planet);
             // The spin tick is sent as a double, followed by orientation x, y, z, w and the
@@ -72,6 +91,8 @@
     }
 
     public static void handleClient(HugeSpinPacket p, IPayloadContext c) {
+        // The work runs later than the arrival, and on an in-memory connection p can be the object
+        // the server built. Both are safe because the samples share no state with their sender.
         c.enqueueWork(() -> HugeBodyRotations.receive(p));
     }
 
